In DeviceInfoBaseModelBean the lowercase fangcai field has two accessor pairs, getFangcai/setFangcai and getfangcai/setfangcai, with identical bodies. The three case-variant pairs, including the one for the separate FangCai field, are spread across the class, and each carries its own copy of the same warning. Related fields are also split up: FangCai sits far from fangcai, and ShiDuZhi is separated from WenDuZhi even though one comment covers both. Please regroup these members so the case distinction can be read in one place and the duplicate pair cannot drift. Every existing method must keep its name and behaviour.

DeviceInfoBaseModelBean is a flat record of strings, and one corner of it is confusing. There are two fields whose names differ only in case, fangcai and FangCai. There are three accessor pairs around them. getFangcai and setFangcai read and write fangcai. getfangcai and setfangcai also read and write fangcai, with bodies copied word for word. getFangCai and setFangCai read and write FangCai. Each of the three pairs has a doc comment restating some part of that relationship.

These pairs sit in three different spots. The first is between the GongNengKaiGuanZhuangTai setter and getWenDuZhi. The second comes after setBaojingleixing. The third is at the very end of the class. Someone who meets one of them has to search the class to learn that the other two exist and which field each touches.

The field declarations have the same problem. The comment above fangcai explains that fangcai and FangCai are distinct. Yet FangCai is declared eight lines later, after WenDuZhi, DaKaiGuanBi and ShiDuZhi. The comment about WenDuZhi and ShiDuZhi being stored as text sits above WenDuZhi, but DaKaiGuanBi separates the two fields it talks about.

The real weakness is the copied body. Nothing in the code states that getfangcai is meant to be another name for getFangcai. They merely happen to contain the same statement today. If someone later trims the value in setFangcai, or normalises an empty string, setfangcai would quietly keep the old behaviour. The two pairs would then disagree about the same field. The comment on the second pair promises that "a value set through either pair is read back through both." The code makes that true only by coincidence.

I cannot just delete one of the pairs. The state screen reads the value through getfangcai() when it fills tvState, so the lowercase-get spelling has a live caller. The camel-case spelling is a public method of a public static nested class and may well be used somewhere else too. Both spellings have to stay.

What I can do is make one pair the real implementation and have the other forward to it. I make getFangcai and setFangcai the primary pair, because their spelling matches the convention the rest of the class follows. getfangcai then returns getFangcai(), and setfangcai calls setFangcai(fangcai). After that, any change to how fangcai is stored or read happens in exactly one place.

I also considered the reverse: keep getfangcai as the primary pair because a caller uses it, and have getFangcai forward. That would make the conventional name depend on the unconventional one, which reads backwards. Which pair delegates makes no difference to callers, since both return the same field either way.

The second half of the regrouping puts all three pairs next to each other, just before the end of the class. The order is getFangcai/setFangcai, then the forwarding getfangcai/setfangcai, then getFangCai/setFangCai. The comments change along with them. The first pair keeps its note that it touches the lowercase field, not FangCai. The forwarding pair's comment now says it forwards and is kept for existing callers, so its claim about reading back through both pairs is backed by the code. The FangCai pair keeps its note that it is independent of fangcai. The two old locations then shrink to nothing, and getWenDuZhi and getCommandWenzi follow straight on from the accessors before them.

In the field block I move FangCai up directly under fangcai, so the existing comment about case sensitivity sits over both fields it describes. I also swap DaKaiGuanBi and ShiDuZhi, so WenDuZhi and ShiDuZhi sit together under the comment that names them both. Nothing is added to or removed from the field set. Names, types and access modifiers are unchanged.

Field order has no effect on the parcel format. The outer class writes only BackPhoto and OnlineState to the parcel, and this nested bean is never parcelled. The bean arrives as the payload of the Zigbee parameter lookup behind the Retrofit interface, so it is probably filled by a reflection-based JSON converter that matches fields by name, not by position. Declaration order could at most change the key order if the bean were ever written back out as JSON. JSON objects are unordered, so no server depends on that.

Here is an example. A response carries a fangcai value of "1" and no FangCai. Today getfangcai() returns "1" by reading the field directly, getFangcai() returns "1" the same way, and getFangCai() returns null. Afterwards getfangcai() returns "1" by calling getFangcai(), which reads the field. getFangCai() still returns null because it still reads only FangCai. The state screen therefore shows the same text.

A second example: call setfangcai("open") and then setFangCai("closed"). Today the first call writes fangcai directly and the second writes FangCai. getFangcai() gives "open" and getFangCai() gives "closed". Afterwards setfangcai("open") passes through setFangcai to the same field, so the results are again "open" and "closed". The independence between the two fields is unchanged.

One edge case is null. Today setfangcai(null) stores null, and it still does, because setFangcai assigns without checks. Another is a subclass that overrides setFangcai. Such a subclass would now also affect setfangcai. That is the intended meaning of an alias, and I know of no such subclass.

A unit test should pin down three things. Setting through either lowercase pair is visible through the other. Setting FangCai leaves both fangcai getters unchanged. Setting fangcai leaves getFangCai unchanged. A further assertion can check that a freshly constructed bean returns null from all three getters. Together these cover the aliasing the comments promise and the case distinction the field comment warns about.

@@ -321,14 +321,14 @@
              * value set on one is not seen through the other.
              */
             private String fangcai;
+            private String FangCai;
             /**
              * WenDuZhi and ShiDuZhi are stored as text, so any numeric comparison needs parsing
              * first.
              */
             private String WenDuZhi;
+            private String ShiDuZhi;
             private String DaKaiGuanBi;
-            private String ShiDuZhi;
-            private String FangCai;
             private String DianCiDianLiangZhuangTai;
 
             public String getBat() {
@@ -403,6 +403,46 @@
                 GongNengKaiGuanZhuangTai = gongNengKaiGuanZhuangTai;
             }
 
+            public String getWenDuZhi() {
+                return WenDuZhi;
+            }
+
+            public void setWenDuZhi(String wenDuZhi) {
+                WenDuZhi = wenDuZhi;
+            }
+
+            public String getShiDuZhi() {
+                return ShiDuZhi;
+            }
+
+            public void setShiDuZhi(String shiDuZhi) {
+                ShiDuZhi = shiDuZhi;
+            }
+
+            public String getBaojingleixing() {
+                return baojingleixing;
+            }
+
+            public void setBaojingleixing(String baojingleixing) {
+                this.baojingleixing = baojingleixing;
+            }
+
+            public String getCommandWenzi() {
+                return CommandWenzi;
+            }
+
+            public void setCommandWenzi(String commandWenzi) {
+                CommandWenzi = commandWenzi;
+            }
+
+            public String getDaKaiGuanBi() {
+                return DaKaiGuanBi;
+            }
+
+            public void setDaKaiGuanBi(String DaKaiGuanBi) {
+                this.DaKaiGuanBi = DaKaiGuanBi;
+            }
+
             /**
              * getFangcai and setFangcai read and write the lowercase fangcai field, not FangCai.
              */
@@ -414,56 +454,17 @@
                 this.fangcai = fangcai;
             }
 
-            public String getWenDuZhi() {
-                return WenDuZhi;
-            }
-
-            public void setWenDuZhi(String wenDuZhi) {
-                WenDuZhi = wenDuZhi;
-            }
-
-            public String getShiDuZhi() {
-                return ShiDuZhi;
-            }
-
-            public void setShiDuZhi(String shiDuZhi) {
-                ShiDuZhi = shiDuZhi;
-            }
-
-            public String getBaojingleixing() {
-                return baojingleixing;
-            }
-
-            public void setBaojingleixing(String baojingleixing) {
-                this.baojingleixing = baojingleixing;
-            }
-
-            /**
-             * Second accessor pair over the same fangcai field as getFangcai and setFangcai, so a
-             * value set through either pair is read back through both.
+            /**
+             * Second accessor pair over the same fangcai field, kept for existing callers; it
+             * forwards to getFangcai and setFangcai, so a value set through either pair is read
+             * back through both.
              */
             public String getfangcai() {
-                return fangcai;
+                return getFangcai();
             }
 
             public void setfangcai(String fangcai) {
-                this.fangcai = fangcai;
-            }
-
-            public String getCommandWenzi() {
-                return CommandWenzi;
-            }
-
-            public void setCommandWenzi(String commandWenzi) {
-                CommandWenzi = commandWenzi;
-            }
-
-            public String getDaKaiGuanBi() {
-                return DaKaiGuanBi;
-            }
-
-            public void setDaKaiGuanBi(String DaKaiGuanBi) {
-                this.DaKaiGuanBi = DaKaiGuanBi;
+                setFangcai(fangcai);
             }
 
             /**
